On the complaint list, every reload hides the records already on screen behind the loading view. This happens after a complaint is ended and after returning from the add screen. If that reload fails, an error page replaces the records.

Existing records should stay readable while a reload runs. If it fails, they should remain and the user should be offered a retry, or it should retry on its own when they come back to the page. A late answer must never replace a newer one. An already ended complaint should say so when tapped, and an empty answer should leave no old rows. Loading with nothing to show stays as it is.

The screen treats every load as if it were the first. `onReloadViewClick` calls `showLoadView` and then `loadData`, and the type 3 branch of `vertify` does the same once the server confirms an ending. Both can run with a full `tousuList`, so the user loses sight of records that are still perfectly usable while a request is under way.

Failure is worse. In `loadData`, a response without data or with a code other than 1 ends in `showTipView` with empty text, and a network error ends in `showTipView` with the connection message. Neither branch looks at whether `tousuList` holds anything. One failed request straight after a successful ending therefore swaps the records for an error page, although the list in memory is untouched.

The empty answer has the opposite flaw. `onSuccessResponse` shows the "no records" tip when the list is null or empty, but it leaves `tousuList` as it was. Today that hardly matters, because the tip hides the rows. Once I decide what to display by asking whether `tousuList` is empty, it matters a great deal, so an empty answer has to clear the rows as well.

The rule I want is simple: `tousuList` says what the user can see. If it is empty, a reload uses the load view and a failure uses the tip view, exactly as now. If it has rows, the reload runs quietly and a failure leaves the rows alone. A small private `refreshComplaints` holds the first half of that rule, and `onLoadFailed` holds the second. I prefer this to a separate "first load" flag, which could drift away from the list it is meant to describe.

Keeping the rows takes away the tip view, and with it the tap that probably triggers `onReloadViewClick`. A toast alone would leave the user without a way to try again. The class already asks a question through `AppUtils.showTitledConfirmCancel`, so I use the same call to offer a retry. When the server sent a message, it goes above the question in the same dialog, so the user does not have to close two in a row. Declining simply keeps the old records.

A quiet reload also means the user can leave while it runs, for example to open `TComplaintAddActivity`. A retry dialog popping up underneath another screen is useless, and with a detached fragment `getContext()` would be null. So when the fragment is not resumed, `onLoadFailed` only sets `retryOnResume`, and `onResume` starts the reload again. If some other load begins first, `loadData` clears the flag, so coming back from the add screen with a successful result does not cause two requests.

Nothing covers the rows during a quiet reload, so loads can now overlap, and the order of the answers is not guaranteed. I number each load with `loadSequence` and let `finishLoad` accept only the latest one. Suppose load 1 is still running when the user adds a complaint and returns, which starts load 2. If 2 answers first and 1 afterwards, the present lines would clear the new rows and put back a list lacking the new complaint. With the numbering, answer 1 arrives with sequence 1 against a current value of 2 and is ignored, whether it is a success or an error.

The ending request needs care of its own. `vertify` puts up the load view, and I keep that, because an ending is something the user should wait for. But a quiet load answered in the middle of it would call `stopLoading` and uncover the list too early. That load may also carry the state from before the ending. So `vertify` invalidates any load in flight and remembers in `refreshCutShort` that it did so.

A dropped load must not be lost, though. If the server refuses the ending, or the request fails, nothing else would fetch the list the user was waiting for. After either outcome I start it again when `refreshCutShort` is true. After a confirmed type 3 I always refresh, as today. Folding these into one condition right after `stopLoading` keeps the messages that follow free of reload logic.

There is one more consequence of leaving rows in place. After a confirmed ending, the row for that complaint is still drawn from the older list, and it stays that way if the refresh fails. Tapping it would ask for confirmation again and send a second request for something already finished. I therefore note the id in `endedTsids`, and `onEndClick` answers such a tap with the same "此次投诉已结束！" text the user has just seen.

Those ids are cleared whenever an answer is accepted in `onSuccessResponse`. That is safe because loads started before an ending are invalidated by `vertify`, so any accepted list was requested after the endings noted so far. From then on the server's list decides what can be ended. I considered removing the ended row from `tousuList` locally, but the list probably keeps finished complaints as history, and guessing at that would be wrong in one direction or the other.

A concrete case: the list holds complaints 7 and 9, and the user ends 7. Today the success branch shows the dialog, covers the page and reloads; if that reload hits a network error, both rows give way to the "网络请求错误" tip. Under the new lines 7 goes into `endedTsids`, both rows stay, and the error brings up "投诉记录刷新失败,是否重试?". Tapping 7 meanwhile says it has ended, and tapping 9 still asks for confirmation. If the retry returns only 9, the list becomes just 9 and the noted id is gone.

Outside this class nothing has to move. `TComplaintActivity` and `TComplaintAddActivity` both create the fragment through `newInstance` with a project id, and that contract is untouched. `loadData`, `onSuccessResponse` and `vertify` keep their signatures. A direct call to `loadData` still just starts a load, and its outcome follows the same rule about existing rows.

Tests should pin the rule from both sides: with an empty list a failure shows the tip view, and with rows it keeps them and offers the retry. They should also deliver two answers in reverse order and check that the later request wins, and return an empty list over existing rows and check that `tousuList` ends up empty. For endings, I would check that a second tap sends no request, that a refused ending restarts a load it interrupted, and that a failure while paused leads to exactly one new load on resume.

@@ -5,7 +5,8 @@
  * tousuList and refreshes the adapter. Taps come back through onEndClick: -1 opens
  * TComplaintAddActivity with request code 105, while a tsid asks for confirmation and then calls
  * vertify with type 3. Returning from the add screen with RESULT_OK reloads the list through
- * onReloadViewClick.
+ * onReloadViewClick. A reload that finds rows already shown keeps them on screen, also when it
+ * fails, and only the answer to the latest request is used.
  */
 package com.lorvelia.housekeeper.newhome.complaint;
 
@@ -35,7 +36,9 @@
 import app.toolkit.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TComplaintFragment extends TBaseUiFragment implements TComplaintAdapter.EndClickListener {
 
@@ -48,6 +51,23 @@
      * rather than replaced.
      */
     private final List<TComplaintList.TComplaint> tousuList = new ArrayList<>();
+    /**
+     * Complaints the server has confirmed as ended since the rows in tousuList were fetched. Their
+     * rows may still offer the end action until a newer list arrives.
+     */
+    private final Set<Integer> endedTsids = new HashSet<>();
+    /**
+     * Number of the latest list request. An answer carrying an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload failed while the page was not in front, so it is tried again on return.
+     */
+    private boolean retryOnResume;
 
 
     private void stopLoading() {
@@ -80,30 +100,83 @@
         mRecyclerView = inflate.findViewById(R.id.compact_recycler);
     }
 
+    /**
+     * Fetches the list again. The load view is used only when there are no rows to keep showing.
+     */
+    private void refreshComplaints() {
+        if (tousuList.isEmpty()) {
+            showLoadView();
+        }
+        loadData();
+    }
+
+    /**
+     * Returns whether the answer to the given request may be used. Answers to requests that have
+     * been superseded are refused.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Without rows the error tip view is shown, after a dialog with the server message if there is
+     * one. With rows they stay on screen and the user is asked whether to try again.
+     */
+    private void onLoadFailed(String emptyTip, String serverMessage) {
+        if (tousuList.isEmpty()) {
+            if (serverMessage != null) {
+                AppUtils.showTipDialog(getContext(), serverMessage);
+            }
+            showTipView(emptyTip, R.drawable.base_ui_err_un_connect);
+            return;
+        }
+        stopLoading();
+        if (!isResumed()) {
+            // Nobody would see the question now, onResume simply tries again.
+            retryOnResume = true;
+            return;
+        }
+        String question = "投诉记录刷新失败,是否重试?";
+        if (serverMessage != null) {
+            question = serverMessage + "\n" + question;
+        }
+        AppUtils.showTitledConfirmCancel(getContext(), "提示", question,
+                (dialogInterface, i) -> refreshComplaints());
+    }
+
     public void loadData() {
+        final int sequence = ++loadSequence;
+        loadInFlight = true;
+        retryOnResume = false;
         NewHomeApi contractApi = new NewHomeApi();
         contractApi.loadComplainList(this, mProjectId,
                 new ResponseCallback<TAllInOneWrapper<TComplaintList>>() {
                     @Override
                     public void onSuccess(TAllInOneWrapper<TComplaintList> response) {
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         // Data is used only when it is non-null and the code equals 1. Otherwise
-                        // the server message, when present, goes to a dialog and the error tip
-                        // view is shown.
+                        // the load has failed. The tip view gets empty text here, so any server
+                        // message is carried by a dialog.
                         if (response.getData() != null && response.getCode() == 1) {
                             onSuccessResponse(response.getData());
+                        } else if (response.getMsg() != null && response.getMsg().getContent() != null) {
+                            onLoadFailed("", response.getMsg().getContent());
                         } else {
-                            if (response.getMsg() != null && response.getMsg().getContent() != null) {
-                                AppUtils.showTipDialog(getContext(), response.getMsg().getContent());
-                            }
-                            // The tip view gets empty text here, so any server message is carried
-                            // by the dialog above.
-                            showTipView("", R.drawable.base_ui_err_un_connect);
+                            onLoadFailed("", null);
                         }
                     }
 
                     @Override
                     public void onError(ApiError e) {
-                        showTipView("网络请求错误\n请稍后点击重试", R.drawable.base_ui_err_un_connect);
+                        if (finishLoad(sequence)) {
+                            onLoadFailed("网络请求错误\n请稍后点击重试", null);
+                        }
                     }
                 });
     }
@@ -132,6 +205,9 @@
             Intent intent = new Intent(getContext(), TComplaintAddActivity.class);
             intent.putExtra("yid", mProjectId);
             startActivityForResult(intent, 105);
+        } else if (endedTsids.contains(tsid)) {
+            // The row still comes from a list fetched before this complaint was ended.
+            AppUtils.showTipDialog(getContext(), "此次投诉已结束！");
         } else {
             AppUtils.showTitledConfirmCancel(getContext(), "提示", "确定要结束投诉吗?",
                     (dialogInterface, i) -> vertify(3, tsid));
@@ -141,20 +217,29 @@
     @Override
     public void onReloadViewClick() {
         super.onReloadViewClick();
-        showLoadView();
-        loadData();
+        refreshComplaints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            refreshComplaints();
+        }
     }
 
     public void onSuccessResponse(TComplaintList response) {
+        // The answer replaces the rows instead of appending to them, and it is newer than any
+        // ending noted so far, so both are cleared first.
+        tousuList.clear();
+        endedTsids.clear();
         // A null response, a null list or an empty list each show the empty-record tip and leave
-        // tousuList as it was.
+        // no rows behind it.
         if (response == null || response.getTousuList() == null || response.getTousuList().size() <= 0) {
+            mAdapter.notifyDataSetChanged();
             showTipView("您暂时没有投诉记录哦!", R.drawable.base_ui_emp_comment);
         } else {
             stopLoading();
-            // Clearing before adding makes a reload replace the rows instead of appending
-            // duplicates.
-            tousuList.clear();
             tousuList.addAll(response.getTousuList());
             mAdapter.notifyDataSetChanged();
         }
@@ -185,23 +270,33 @@
      * none.
      */
     public void vertify(int type, int tsid) {
+        // A list request still under way would hide the load view too early and may carry the
+        // state from before this check, so it is dropped here and repeated after the answer.
+        final boolean refreshCutShort = loadInFlight;
+        loadSequence++;
+        loadInFlight = false;
         showLoadView();
         NewHomeApi contractApi = new NewHomeApi();
         contractApi.checkComplaint(this, mProjectId,
                 type, tsid, new ResponseCallback<TAllInOneWrapper>() {
                     @Override
                     public void onSuccess(TAllInOneWrapper response) {
-                        // Loading is hidden first on every response, and shown again only when the
-                        // list is reloaded.
+                        // Loading is hidden first on every response. The list is then fetched
+                        // again after an ending, or when this check interrupted a fetch.
                         stopLoading();
+                        boolean ended = type == 3 && response.getData() != null
+                                && response.getCode() == 1;
+                        if (ended) {
+                            endedTsids.add(tsid);
+                        }
+                        if (ended || refreshCutShort) {
+                            refreshComplaints();
+                        }
                         if (response.getData() != null) {
                             if (response.getCode() == 1) {
                                 if (type == 3) {
                                     //提示
                                     AppUtils.showTipDialog(getContext(), "此次投诉已结束！");
-                                    //刷新数据
-                                    showLoadView();
-                                    loadData();
                                 } else {
                                     //跳转
                                     Intent intent = new Intent(getContext(), TComplaintAddActivity.class);
@@ -224,6 +319,9 @@
                     public void onError(ApiError e) {
                         stopLoading();
                         ToastUtils.show(e.getMessage());
+                        if (refreshCutShort) {
+                            refreshComplaints();
+                        }
                     }
                 });
     }
